Every communication client gets the one globally configured read and write timeout, so a request that carries a message attachment may stall no longer than a short text call. Callers that move files need a way to ask for a communication client that waits at least a given number of seconds on reads and writes. It must never wait less than the configuration allows, and ordinary communication clients must behave as they do today.

The communication factory puts the session authenticator on the client's OkHttp builder, passes that builder to setBuilderTimeOut and returns the client. setBuilderTimeOut takes the connect, write and read timeouts straight from NetworkConfiguration, in seconds. Nothing in that path knows what the client is for, so a service that only lists messages and one that moves files get identical patience. I know the notification attachment model builds its service from this same client. Raising TIMEOUT_READ globally would help it, but every other client built afterwards would also wait longer on a dead server.

I want the choice to sit with the caller that knows it is moving a file. The new factory, getCommunicationTransferClient, starts from getCommunicationClient, so the base URL, authorization and authenticator cannot drift from the ordinary client. It then sets read and write again on the same builder, where the later value wins. I give it its own name instead of a parameter on the existing factory, so existing calls keep resolving exactly as they do. The connect timeout is left alone, because reaching the server takes no longer when the body is large.

The argument is a minimum, not a replacement. With a configured read timeout of 30, the present code gives 30 seconds whatever the call carries; asking the new factory for 120 gives 120. With 180 configured, the same request keeps 180, so a caller's hard-coded number cannot undercut a deployment that has already been made more patient. Read and write are compared separately, so 30 for read and 180 for write become 120 and 180.

Zero needs care, since OkHttp treats a timeout of 0 as no limit. A plain maximum of 0 and 120 would put a limit of 120 seconds on something configured to have none, which is the opposite of raising it. The helper therefore returns 0 when the configured value is 0. A requested minimum of 0 or below simply leaves the configured value in place, so no caller can switch the limit off through this method. An absurdly large number still reaches OkHttp, which rejects it with its own exception; I see no reason to add a second check. These timeouts also bound the silence on the socket, not the whole transfer, so the comment speaks of waiting and not of total duration.

A test should build an OkHttpClient.Builder, apply the helper and read the resulting millisecond values: configured 30 with minimum 120, configured 180 with minimum 120, configured 0 with minimum 120, and a minimum of 0. It should also confirm that the connect timeout is untouched. The overview comment at the top needs a sentence on the new client, as it otherwise suggests that configured timeouts are all a client can have. Moving the attachment code over to the new factory, with a sensible number of seconds, is a separate step.

@@ -5,7 +5,9 @@
  * then puts the shared session authenticator and the configured timeouts on the client's OkHttp
  * builder. The interceptor and authenticator come from the WebApiClient singleton, so all clients
  * built here share one session. For the student, config and communication modules the root depends
- * on the product type: NC and LN_PLUS use BASEURL_LEARNNEXT, every other type uses BASEURL.
+ * on the product type: NC and LN_PLUS use BASEURL_LEARNNEXT, every other type uses BASEURL. The
+ * communication transfer client is the communication client with its read and write timeouts raised
+ * to a minimum that the caller names.
  */
 package com.mitetec.erpmodules.util;
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * The communication client for calls that carry files, such as message attachments. Reads and
+     * writes wait at least minTransferSeconds; a longer configured timeout is kept, and the
+     * connect timeout stays as configured.
+     */
+    public static com.next.nlp.nextcommunication.ApiClient getCommunicationTransferClient(long minTransferSeconds) {
+        com.next.nlp.nextcommunication.ApiClient nextCommunication = getCommunicationClient();
+        raiseTransferTimeOut(nextCommunication.getOkBuilder(), minTransferSeconds);
+        return nextCommunication;
+    }
+
+    /**
      * Transport, staff, iam, academics, reports, userprofile, leave, examination, fee and front
      * office V2 always use the BASEURL root.
      */
@@ -216,4 +229,22 @@
         okhttpBuilder.writeTimeout(NetworkConfiguration.INSTANCE.getTIMEOUT_WRITE(), java.util.concurrent.TimeUnit.SECONDS);
         okhttpBuilder.readTimeout(NetworkConfiguration.INSTANCE.getTIMEOUT_READ(), java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    /**
+     * Sets the write and read timeouts again, each to the longer of its configured value and
+     * minSeconds. A null builder is ignored without error.
+     */
+    static void raiseTransferTimeOut(OkHttpClient.Builder okhttpBuilder, long minSeconds) {
+        if (okhttpBuilder == null) {
+            return;
+        }
+
+        okhttpBuilder.writeTimeout(longerTimeOut(NetworkConfiguration.INSTANCE.getTIMEOUT_WRITE(), minSeconds), java.util.concurrent.TimeUnit.SECONDS);
+        okhttpBuilder.readTimeout(longerTimeOut(NetworkConfiguration.INSTANCE.getTIMEOUT_READ(), minSeconds), java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static long longerTimeOut(long configuredSeconds, long minSeconds) {
+        // OkHttp reads 0 as "no timeout", which is already longer than any minimum.
+        return configuredSeconds == 0 ? 0 : Math.max(configuredSeconds, minSeconds);
+    }
 }
